The find-bike screen always opens its map in normal mode, and nothing on it lets the user change that. A bike left in a courtyard, on a lawn or behind a building is hard to place on a plain street map, where satellite imagery would show the surroundings. Let the user switch between the normal map and satellite imagery with a long press on the locator button. A tap must still move the camera back to the bike. The choice should be remembered for the next bike, and the map stays normal until someone switches.

The need comes from one assignment at the end of setupMap, which sets the map's type to AMap.MAP_TYPE_NORMAL every time the screen is created. The value is a constant, so neither the user nor any earlier use of the screen can influence it. The only control wired up in this part of initViews is the locator, and its click listener does nothing except call moveCameraToBike.

For this screen the mode matters. The user already has a position on the map and is trying to walk up to a physical object. A street map helps to reach the right block, but it says little about courtyards, paths and greenery, which is where a bike becomes hard to spot. The map library already offers a satellite type next to the normal one, so no new dependency is needed, only a way to choose and a place to keep the choice.

For the control I use a long press on the locator button. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the feature can work without either. The locator is already looked up in initViews and already acts on the map, so a second gesture on it fits. If the mode proves popular, a visible button can later call the same toggle function.

The long-click listener has to return true. Android then treats the press as consumed and does not deliver a click when the finger is lifted. If it returned false, one long press would switch the mode and also run moveCameraToBike, so the view would jump away from the spot the user was looking at. With true, the tap and the long press stay separate, and the click listener itself needs no change.

The choice has to outlive the activity. Each call to launch passes one bike number and starts the screen for it, so a value held only in a field would be lost as soon as the user goes on to the next bike. Saved instance state would cover recreation of the same screen, but not a fresh start for another bike. The activity's own preferences, through getPreferences with Context.MODE_PRIVATE, cover both cases and need nothing from other classes.

I store a boolean and not the map type integer. The integer belongs to the map library, and reading back an arbitrary number would mean deciding what to do with an unexpected one. A boolean has exactly two meanings here, and its default of false gives the normal mode. A user who never long-presses the locator therefore gets the same map type as today.

In memory, a satelliteMode field holds the current state. setupMap fills it from the preferences and then applies it to the map in the place where the constant is assigned now. The translation from the boolean to the library constant lives in one helper, applyMapMode, used both at start-up and after a toggle, so the two paths cannot drift apart. The helper accepts a null map because setupMap already reaches the map through safe calls.

The toggle needs a little care with its order. It first fetches the map from the mapView field and returns if there is none, because flipping and saving a mode that the user never saw would be confusing on the next start. Only then does it flip the field, apply the type and save. Saving uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the press does not wait for storage.

Take a first start for bike B0003, with nothing saved. Today the type is MAP_TYPE_NORMAL, and with the new lines getBoolean returns false, so it is MAP_TYPE_NORMAL again. Now the user long-presses the locator. Today no long-click listener is set there, so the mode cannot change; with the new lines satelliteMode becomes true, the type becomes MAP_TYPE_SATELLITE and true is saved. When the next bike is opened, the present code assigns MAP_TYPE_NORMAL, while the new code reads true and opens with satellite imagery. Another long press saves false and returns to the normal map.

The scan flow starts this screen through launch with a context, a bike number and an event, and that signature stays as it is. The class comment does have to change, because it says that setupMap creates the map view in normal mode, which is true only while satellite mode has not been chosen. I also describe the long press there, since a gesture without a visible control is easy to overlook when reading the code.

A test should pin down four things: without a saved choice the screen starts in normal mode; performLongClick on the locator returns true and switches the type; a second activity built afterwards starts in satellite mode; and a second long press goes back to normal. It should also check that a long press does not move the camera. The screen is already built with Robolectric in existing tests, but whether the map view yields a usable map there still has to be checked; if it does not, the toggle returns early and the map has to be faked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the find-bike screen. launch starts it with the bike number in the "bikeNo" extra and logs
- * the given event. setupMap creates the map view in normal mode. initViews builds a
- * FindBikePresenter, gives it the map and asks it to load the bike's location. The map view's
- * lifecycle is forwarded in onResume, onPause and onDestroy, and the locator button re-centres the
- * camera through the presenter.
+ * the given event. setupMap creates the map view in the mode the user chose last, which is normal
+ * mode until satellite mode has been chosen. initViews builds a FindBikePresenter, gives it the map
+ * and asks it to load the bike's location. The map view's lifecycle is forwarded in onResume,
+ * onPause and onDestroy. A tap on the locator button re-centres the camera through the presenter,
+ * and a long press on it switches between normal and satellite mode.
  */
 package com.cytavel.patrol.business.findbike
 
@@ -25,6 +26,9 @@
 
 
     companion object {
+        // Key of the chosen map mode in the activity's own preferences.
+        private const val KEY_SATELLITE_MODE = "satelliteMode"
+
         fun launch(context: Context, bikeNo: String, event: BaseUbtEvent) {
             val intent = Intent(context, FindBikeAcitivity::class.java)
             intent.putExtra("bikeNo", bikeNo)
@@ -39,6 +43,10 @@
 
     private var presenter: FindBikePresenter? = null
 
+    // True while the map shows satellite imagery, false in normal mode. setupMap reads the saved
+    // choice into it.
+    private var satelliteMode = false
+
     override fun setupMap(savedInstanceState: Bundle?) {
         super.setupMap(savedInstanceState)
         this.mapView = findViewById(R.id.mapview)
@@ -48,7 +56,9 @@
         MapManager(this,mapView?.map)
         // The same map view is handed to the presenter in initViews.
         val mapView = findViewById<TextureMapView>(R.id.mapview)
-        mapView?.map?.mapType = AMap.MAP_TYPE_NORMAL
+        // Each bike opens a new screen, so the mode chosen on an earlier one is picked up here.
+        satelliteMode = loadSatelliteMode()
+        applyMapMode(mapView?.map)
     }
 
     override fun getLayoutId(): Int {
@@ -68,10 +78,47 @@
         presenter?.setAMap(mapView?.map)
         presenter?.loadBikeLocation(bikeNo)
         val locator = findViewById<ImageView>(R.id.view_locator)
+        // Switches the map mode. Returning true consumes the long press, so the click listener
+        // below does not move the camera as well.
+        locator.setOnLongClickListener {
+            toggleSatelliteMode()
+            true
+        }
         // Moves the map camera back to the bike.
         locator.setOnClickListener {
             getPresenter()?.moveCameraToBike()
         }
+    }
+
+    /**
+     * Switches between normal and satellite mode and remembers the choice for the next bike.
+     */
+    private fun toggleSatelliteMode() {
+        // Without a map the user would see no switch, so the saved choice is left alone.
+        val map = mapView?.map ?: return
+        satelliteMode = !satelliteMode
+        applyMapMode(map)
+        saveSatelliteMode()
+    }
+
+    private fun applyMapMode(map: AMap?) {
+        map?.mapType = if (satelliteMode) {
+            AMap.MAP_TYPE_SATELLITE
+        } else {
+            AMap.MAP_TYPE_NORMAL
+        }
+    }
+
+    private fun loadSatelliteMode(): Boolean {
+        // Normal mode is the default until the user has switched once.
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SATELLITE_MODE, false)
+    }
+
+    private fun saveSatelliteMode() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SATELLITE_MODE, satelliteMode)
+                .apply()
     }
 
     fun getPresenter(): FindBikePresenter?{
